The Ramadan screen state builder gives no diagnostic output. It does not log when the feature is off, when the timings list is empty, or when the status falls back to the combined text. When it crashes, on a null enabled flag or on more timings than there are row titles, nothing records what input caused it. Logging should make each of these paths traceable from the device log, including the raw millis behind every formatted row. The state produced and the exceptions thrown must stay exactly as they are today.

The collector's invokeSuspend has several outcomes that look alike from outside. When enabled is false it returns EmptyRamadanState. An empty timings list yields a TimingsState with no rows but a status text. Any mode other than Suhoor or Iftar, null included, quietly picks R.string.ramadan_status_both. Two inputs crash it. A null enabled fails on the unboxing in the if condition. A list longer than TITLES fails on TITLES[i] inside the loop. Today none of these paths leaves a trace, so a blank Ramadan card or a stack trace from inside a combine transform gives no hint of which input caused it.

I want to add android.util.Log calls under a private TAG and change no behaviour. The class already depends on the Android platform through Context, so Log adds no new library. TAG is private, so neither the public TITLES array nor the constructor used by RamadanViewModel changes.

The clearest gap is the two crashes. For the null flag I log an error before the existing `if (!(Boolean) enabled)`. That line still unboxes and still throws NullPointerException, so the exception type is unchanged. The log line carries timings and status, so the failing combination shows up next to the crash. For overflow I compare entries.size() with TITLES.length before the loop. When the list is longer I log the count and name the first index that will fail. The loop then runs as before and still throws ArrayIndexOutOfBoundsException at that index.

Another way suggests itself: cap the loop at TITLES.length, or throw a more descriptive exception. I'm not doing either. Capping would hide the extra rows, and a new exception type would change what callers see. The task is diagnostics, so the faults stay as they are and only become visible. The javadoc on TITLES and the comment on the enabled check both describe the throwing behaviour. I extend them to say the failure is logged first, so they stay true.

Inside the loop I split the RamadanDay arguments into locals: title, date, start and end. I keep the original order of evaluation. context.getString(TITLES[i]) still comes first, so the out-of-range index fails at the same point as before. Then one debug line per row shows the formatted strings next to entry.startMillis and entry.endMillis. This matters because timeFormat uses the 12-hour pattern "hh:mm a" and the device's default time zone. A row that reads "04:05 AM" when the user expects a different time can then be compared with its raw millis. I also warn when endMillis is before startMillis. That is a fast that ends before it starts, and the screen would otherwise show it without complaint.

At the edges, an empty list gets a warning that the state carries only a status text. The disabled path gets a debug line before it returns EmptyRamadanState. For the status, I log at debug level when the mode is neither Suhoor nor Iftar, so a null or unexpected AdsMode can be told apart from a deliberate combined status. A final debug line reports the row count and the mode. Nothing else has to change. The RamadanViewModel caller builds the collector with `new RamadanCollector(this, null)` and sees the same results.

Two examples. With enabled true, two entries and a null status, the current code returns two rows and the combined text without a word. The new code logs "day 0" and "day 1" with their strings and millis. It then logs that null has no dedicated text and the combined status is used, and finally "built state with 2 day(s)". With enabled true and four entries, the current code throws ArrayIndexOutOfBoundsException at index 3 with no context. The new code first logs an error that 4 timings arrived for 3 titles and index 3 will throw. It logs days 0 to 2 and then throws the same exception.

A test should check that results and exceptions are unchanged. Disabled input still gives EmptyRamadanState. A null flag still throws NullPointerException. Four entries still throw ArrayIndexOutOfBoundsException. Suhoor, Iftar and null still map to their respective texts. On the JVM, Log needs Robolectric or returnDefaultValues, so the test setup has to account for that.

@@ -8,6 +8,7 @@
 package ramadan;
 
 import android.content.Context;
+import android.util.Log;
 
 import ads.AdsMode;
 
@@ -42,9 +43,10 @@
 public final class RamadanCollector extends SuspendLambda implements QuinaryFunction<Object, Object, Object, Object, Object, Object> {
     /**
      * Titles are matched to entries by index: 0 yesterday, 1 today, 2 tomorrow. A list of more
-     * than three entries throws ArrayIndexOutOfBoundsException.
+     * than three entries is logged as an error and then throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] TITLES = {R.string.ramadan_yesterday, R.string.ramadan_today, R.string.ramadan_tomorrow};
+    private static final String TAG = "RamadanCollector";
     public final RamadanViewModel viewModel;
     public Object enabled;
     public Object timings;
@@ -67,8 +69,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // enabled must be a non-null Boolean; unboxing null throws NullPointerException.
+        // enabled must be a non-null Boolean; unboxing null throws NullPointerException, which is
+        // logged first so the failing input shows up next to the crash.
+        if (enabled == null) {
+            Log.e(TAG, "enabled flag is null; timings=" + timings + ", status=" + status);
+        }
         if (!(Boolean) enabled) {
+            Log.d(TAG, "Ramadan timings disabled; emitting EmptyRamadanState");
             return new EmptyRamadanState();
         }
         Context context = viewModel.dataSource.context;
@@ -79,17 +86,35 @@
         List<TimingEntry> entries = (List<TimingEntry>) timings;
         ArrayList<RamadanDay> days = new ArrayList<>();
         // An empty timings list gives a state with no rows, but it still carries a status text.
+        if (entries.isEmpty()) {
+            Log.w(TAG, "no timings to show; building state with status text only");
+        } else if (entries.size() > TITLES.length) {
+            Log.e(TAG, "received " + entries.size() + " timings but only " + TITLES.length
+                    + " titles; entry at index " + TITLES.length + " will throw");
+        }
         for (int i = 0; i < entries.size(); i++) {
             TimingEntry entry = entries.get(i);
             // The day comes from the entry's date. The start and end millis become the fast's
             // start and end times.
-            days.add(new RamadanDay(context.getString(TITLES[i]), entry.time.toLocalDate().format(dateFormat),
-                    timeFormat.format(new Date(entry.startMillis)), timeFormat.format(new Date(entry.endMillis))));
+            String title = context.getString(TITLES[i]);
+            String date = entry.time.toLocalDate().format(dateFormat);
+            String start = timeFormat.format(new Date(entry.startMillis));
+            String end = timeFormat.format(new Date(entry.endMillis));
+            if (entry.endMillis < entry.startMillis) {
+                Log.w(TAG, "day " + i + " ends before it starts: start=" + entry.startMillis + ", end=" + entry.endMillis);
+            }
+            Log.d(TAG, "day " + i + ": date=" + date + ", start=" + start + " (" + entry.startMillis
+                    + "), end=" + end + " (" + entry.endMillis + ")");
+            days.add(new RamadanDay(title, date, start, end));
         }
         AdsMode mode = (AdsMode) status;
         // Suhoor selects the suhoor text and Iftar the iftar text. Any other mode, including null,
         // selects the combined text.
         int text = mode == AdsMode.Suhoor ? R.string.ramadan_status_suhoor : mode == AdsMode.Iftar ? R.string.ramadan_status_iftar : R.string.ramadan_status_both;
+        if (mode != AdsMode.Suhoor && mode != AdsMode.Iftar) {
+            Log.d(TAG, "status mode " + mode + " has no dedicated text; using combined status");
+        }
+        Log.d(TAG, "built state with " + days.size() + " day(s), mode=" + mode);
         return new TimingsState(days, new TimingsModel(mode, context.getString(text)));
     }
 }
